When two getJob calls for the same generation overlap, their responses can arrive in the opposite order to the calls. Today the response that arrives last always wins, so a slow, outdated answer can overwrite newer state and make a finished job look unfinished again, with a fresh updatedAt. The stored job should never be replaced by the answer to a poll that started before the one already reflected in it. The caller of such an outdated poll should receive the current stored job, unchanged. Overlapping polls must still run in parallel, and a failed poll must not block others.

getJob calls batchGetGenerations and, when a matching detail comes back, hands it to refreshGeneration, which takes the mutex, reads the previous job, builds a new one and saves it. The lock makes that read and write atomic. It says nothing about which detail is more recent, because the API call has already finished by the time the lock is taken. The final assignment to generations[generationId] is unconditional, so the stored state follows arrival order rather than the order in which the polls started.

Suppose poll A starts while the generation is running and poll B starts after A, but B's response arrives first and reports the generation as finished. Under the present lines, B's detail is merged and saved. Then A's detail arrives, settled is false for it, and the job built from it replaces the finished one. The timestamp is taken when refreshGeneration runs, so the outdated state even carries the newest updatedAt. A screen that stops polling once it sees a finished job would probably keep whatever A left behind.

The missing piece is an order that is fixed before the network gets involved. I give each getJob call a number from a counter, lastPollNumber, before it calls the API, and I keep the number of the merged poll next to the stored job. refreshGeneration then compares the two numbers under the lock. With A as poll 1 and B as poll 2, B compares 2 with 0, merges, and saves the job with mergedPoll 2. When A arrives, 1 is less than 2, so the function returns the stored job and saves nothing. A's caller therefore sees the finished job, and updatedAt does not move.

I considered holding the mutex for the whole poll, which would also enforce an order. The comment above the mutex rules this out explicitly, and for good reason: one slow request would block create and the polls of every other generation. Overlapping requests are fine as long as an outdated result is not merged.

Another option is to refuse any change once a job is finished. That handles the worst case but not a regression between two unfinished states, where an older detail still undoes newer information about the songs. It would also treat the first finished answer as final, even if a later poll brought more. Comparing poll numbers covers both situations without any knowledge of what the statuses mean.

The existing updatedAt cannot serve as the order, because it records when a detail was merged and not when its request was made. Taking clock.now() before the request would be closer, but two polls can read the same instant and a system clock can be set back. A counter incremented under the mutex is strictly increasing, and it leaves the meaning of updatedAt alone.

The number has to be recorded when a detail is merged, not when a poll starts. If I compared against the most recently started poll, a newer poll that fails would invalidate an older one that succeeds, and polls that keep overlapping could discard each other indefinitely. With the merge-time rule, if poll 2 fails while poll 1 is still running, mergedPoll stays 0. Poll 1 then compares 1 with 0 and is merged as it is today. Polls that arrive in order are also merged as before: poll 1 against 0, then poll 2 against 1.

I keep the job and its number together in a small private class, StoredJob, instead of adding a second map. Both values are then always replaced in one assignment, and nothing can update one and forget the other. create stores its job with mergedPoll 0, which is lower than any number a poll can get, so the first response is always accepted. A generation this instance did not create has no entry at all, so its first detail is merged as well. The counter is shared by all generations, which is harmless because numbers are only ever compared within one entry.

Start order is only an approximation of server order. The server could in principle answer an earlier request with later state, and that answer would now be discarded if the later poll has already been merged. The job then stays one poll behind until the next getJob call, which gets a higher number and corrects it. I prefer that short delay to a stored job that moves backwards. The fallback for a response without a matching detail still returns the stored job, only read out of its wrapper, and AppServices still constructs the repository as before because the constructor does not change.

A test should use a fake GenerationApi whose responses can be released by hand. It should start two polls, release the second with a finished detail, then release the first with a running one, and check that both calls return the finished job and that updatedAt is the same in both. A second case should let the newer poll fail and check that the older detail is still merged. A third should overlap polls of two different generations and check that neither discards the other's response.

@@ -3,7 +3,9 @@
  * keeps every known job in an in-memory map keyed by generation id. create normalizes the request,
  * looks up a model version id only when no template is set, and filters the reference audio before
  * it calls the API and stores a queued job. getJob fetches fresh details and merges them into the
- * stored job through refreshGeneration. If the server answers without a matching detail, getJob
+ * stored job through refreshGeneration. Polls of one generation may overlap and their responses may
+ * arrive in any order, so a detail is merged only if no later poll has been merged before it. If
+ * the detail is outdated in this way, or the server answers without a matching detail, getJob
  * returns the stored copy instead. All map reads and writes happen under the mutex, so concurrent
  * polling and creation cannot interleave on the map.
  */
@@ -24,10 +26,21 @@
     private val modelId: String? = null,
     private val configuredModelVersion: () -> String = { "" },
 ) : CreateRepository {
-    // Guards generations. It is held only around map access and never across an API call.
+    // A known job together with the number of the poll whose detail was merged into it last.
+    // mergedPoll is 0 until the first merge, which is lower than the number of any poll.
+    private class StoredJob(
+        val job: CreateJob,
+        val mergedPoll: Long,
+    )
+
+    // Guards generations and lastPollNumber. It is held only around access to these two and never
+    // across an API call.
     private val mutex = Mutex()
     // Entries are added or replaced by create and refreshGeneration and are never removed.
-    private val generations = linkedMapOf<String, CreateJob>()
+    private val generations = linkedMapOf<String, StoredJob>()
+    // Number of the most recently started poll. All generations share the counter, but numbers are
+    // only compared between polls of the same generation.
+    private var lastPollNumber = 0L
 
     override suspend fun create(submission: CreateSubmission): Result2<CreateJob> {
         val request = submission.request.normalize()
@@ -93,31 +106,43 @@
             updatedAt = timestamp,
             submitMode = submission.mode,
         )
-        mutex.withLock { generations[job.jobId] = job }
+        mutex.withLock { generations[job.jobId] = StoredJob(job, mergedPoll = 0L) }
         return Result2.Success(job)
     }
 
     override suspend fun getJob(generationId: String): Result2<CreateJob> {
+        // Taken before the API call, so the number reflects when the poll started and not when its
+        // response arrived.
+        val pollNumber = mutex.withLock { ++lastPollNumber }
         // An API failure is returned directly, without falling back to the stored job.
         val details = when (val result = generationApi.batchGetGenerations(listOf(generationId))) {
             is Result2.Failure -> return result
             is Result2.Success -> result.value
         }
         val detail = details.firstOrNull { it.generationId == generationId }
-        if (detail != null) return Result2.Success(refreshGeneration(generationId, detail))
+        if (detail != null) return Result2.Success(refreshGeneration(generationId, detail, pollNumber))
         // Reached only when the call succeeded but returned no detail with this id.
-        return mutex.withLock { generations[generationId] }
+        return mutex.withLock { generations[generationId]?.job }
             ?.let { Result2.Success(it) }
             ?: Result2.Failure(AppError.ApiBusiness("create.job.not_found", "Generation not found"))
     }
 
     // Builds the new job from the stored one and the server detail, then saves it while still
     // under the lock. Read and write happen in one locked block, so two concurrent refreshes
-    // cannot lose each other's tracks.
-    private suspend fun refreshGeneration(generationId: String, detail: GenerationDetailDomain): CreateJob {
+    // cannot lose each other's tracks. A detail from a poll that started before the last merged
+    // one is ignored, and the stored job is returned as it is.
+    private suspend fun refreshGeneration(
+        generationId: String,
+        detail: GenerationDetailDomain,
+        pollNumber: Long,
+    ): CreateJob {
         val timestamp = clock.now()
         return mutex.withLock {
-            val previous = generations[generationId]
+            val stored = generations[generationId]
+            // Example: poll 2 was merged first, so the late response of poll 1 changes nothing.
+            // A failed poll never gets here and therefore does not outdate an earlier one.
+            if (stored != null && pollNumber < stored.mergedPoll) return@withLock stored.job
+            val previous = stored?.job
             val settled = detail.resolveStatus.isFinished
             val incomingById = detail.songs.map { it.toTrack(suppressStream = settled) }.associateBy { it.id }
             val previousTracks = previous?.tracks.orEmpty()
@@ -155,7 +180,7 @@
                 errorMessage = previous?.errorMessage,
                 updatedAt = timestamp,
                 submitMode = previous?.submitMode ?: detail.submitMode ?: GenerationSubmitMode.Standard,
-            ).also { generations[generationId] = it }
+            ).also { generations[generationId] = StoredJob(it, mergedPoll = pollNumber) }
         }
     }
 
